When someone searches the AEPS bank list, the matching rows appear but nothing shows why each one matched. The query can sit anywhere in a bank name, so short queries bring up rows whose match is easy to miss, and many bank names look alike. Please make the matching part of each name stand out in the results, wherever it occurs and whatever its case. With no search text, names should look as they do now. Which banks are found, their order, the reported tap position and the bank data itself must stay the same.

Binding a row today takes the Datum at the given position and hands its bank name straight to the name view. Nothing about the search reaches that step, so a row looks the same whether it is there because of the query or because no query has been typed. The filter knows the query, but that knowledge ends once the matches have been copied into the list.

This matters because of how the filter matches. It lower-cases the bank name and the query and keeps the bank if the first contains the second, so the match may start in the middle of a word. Someone who types two letters can get a row where those letters sit deep inside the name, and has to read the whole name to see why it is there. Picking the wrong bank on an AEPS screen is an annoying mistake, so pointing at the match is worth a little code.

The adapter has to remember the query that produced the rows on screen. I keep it in a field, shownQuery, and set it in publishResults, right beside the clearing and refilling of the list and before notifyDataSetChanged. The alternative is to record it in performFiltering, but that runs on the background thread, so a row bound between the filtering and the publishing would mark the new query on the old results. Written together on the UI thread, the list and the query always belong to each other, and the field needs no synchronisation.

For the marking itself I use a BackgroundColorSpan on a SpannableString. Bold text is the other obvious choice, but it would vanish if the shared row layout already sets its name in bold, and a text colour could clash with whatever the layout uses. A translucent amber background leaves the weight and colour of the letters alone and shows on light and dark rows. The colour lives in a constant here; if the app keeps a palette in its resources, moving it there later is simple.

The offsets need some care. The tempting way is to lower-case the name, call indexOf, and apply the result to the original text. Lower-casing can change the length of a string, though: the capital dotted I, for example, becomes two characters, and every offset after it would then be one too far, possibly even past the end of the name, where setting a span throws. So I search the name itself with regionMatches and its ignore-case flag. The offsets then always refer to the text that is displayed.

That leaves a narrow difference between the two comparisons, since the filter compares lower-cased strings and the highlighter compares character by character. For ordinary Latin bank names they agree. Where an unusual letter makes them disagree, the row is still listed, because the filter's condition is untouched, and the worst outcome is a name without its tint. I prefer that to touching the filter, which would put the search results at risk for a display feature. A comment beside the filter's condition says that the two belong together, so that a later change to the matching rule does not leave the tint behind.

Take a bank called Coastal Valley Bank and the query "va". Under the present lines the row is kept and its name view receives the plain string. With the new lines the same row is kept, and the search through the name finds the capital V at index 8, so the span covers 8 up to but not including 10. The letters keep their original case; only the background behind them changes.

The query "al" on the same name shows why I mark every occurrence and not just the first. It matches at 5 to 7 in the first word and again at 9 to 11 in the second. After each match the search resumes at its end, so the ranges never overlap and the loop always moves forward. Each range gets a fresh span object, because setting the same object a second time would move it instead of adding another mark.

Without a query the behaviour has to be exactly what it is now. The field starts as an empty string, so before any search the helper returns the name as it came, and the name view gets the very same value as today. Clearing the search box publishes an empty or null query; both become the empty string, and the tint disappears with the redraw that already follows. The empty check also matters for the loop, because an empty query would match without ever advancing. A null name is passed through as well, so binding a row without a name does what it does at present.

Recycled rows need no extra clean-up. Every bind sets the whole text again, so a view that carried a tint for one bank loses it when it is given another. The work per bind is one short scan of a short name, which is small enough to do on the spot without storing prepared text for each bank.

Nothing changes for the screens that use this adapter. AepsCaptureActivity and DailyKyc both build it from a list and a click listener and pass their search text to getFilter().filter, and both get the tint without any change. The constructor keeps its parameters, the click still reports the same position, and the Datum objects are only read. The header comment gains a sentence about the tint, including that it never reaches the bank data.

A test should pin down the spans on the bound text: none before a search, one from 8 to 10 for "va" on the example name, two for "al", and none again after the query is cleared. It should also check that an upper-case query gives the same ranges as a lower-case one, and that the list after each search holds the same banks in the same order as now. The one thing to judge by eye is how the amber looks against the real row background, which probably is a plain light one.

@@ -3,10 +3,15 @@
  * operatorlistitem row. AllBankModel is a one-time copy of the constructor's list and is the
  * source for every search; list is the caller's own object, which publishResults clears and
  * refills with the matches. Row taps report the position within that filtered list, so callers
- * read the chosen bank from the same list they passed in.
+ * read the chosen bank from the same list they passed in. After a search each row tints the
+ * parts of its name that match the query; the tint is display only and never reaches the Datum
+ * objects.
  */
 package com.velvabex.paynol.Adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,17 @@
      */
     List<Datum> AllBankModel;
     OnItemClickListener itemClickListener;
+    /**
+     * Translucent amber drawn behind the matching letters; being see-through, it leaves the text
+     * readable on light and dark rows.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Query that produced the current contents of list, empty when no search is active. Written
+     * only in publishResults, together with list, so rows never mark a query that their results
+     * do not belong to.
+     */
+    private String shownQuery = "";
 
     public BankSearchAdapter(List<Datum> list, OnItemClickListener onItemClickListener) {
         this.list = list;
@@ -60,7 +76,8 @@
     @Override
     public void onBindViewHolder(@NonNull BankSearchAdapter.ViewHolder holder, int position) {
         final Datum bank = list.get(position);
-        holder.name.setText(bank.getBankName());
+        // Sets the whole text on every bind, so a recycled row keeps no tint from its last bank.
+        holder.name.setText(highlightMatches(bank.getBankName()));
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +86,41 @@
                 itemClickListener.onItemClick(v, position);
             }
         });
+    }
+
+    /**
+     * Tints every place where bankName holds the shown query, ignoring case, so the user can see
+     * why the row was found. Without a query the name comes back as it is.
+     */
+    private CharSequence highlightMatches(String bankName) {
+        if (bankName == null || shownQuery.isEmpty()) {
+            return bankName;
+        }
+        SpannableString highlighted = new SpannableString(bankName);
+        int start = indexOfQuery(bankName, 0);
+        while (start != -1) {
+            int end = start + shownQuery.length();
+            // One span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(bankName, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the next match of the shown query at or after from, or -1 when there is none. Compares
+     * against the name itself, not a lower-cased copy: lower-casing can change the length of a
+     * string, and the offsets would then miss the displayed letters.
+     */
+    private int indexOfQuery(String bankName, int from) {
+        int lastStart = bankName.length() - shownQuery.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (bankName.regionMatches(true, i, shownQuery, 0, shownQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -87,6 +139,8 @@
                 for (Datum bank : AllBankModel) {
                     // Matches when the lower-cased bank name contains the lower-cased query:
                     // "hdfc" finds "HDFC Bank" but not "Housing Finance".
+                    // highlightMatches marks the same text in the row, so a change to this rule
+                    // has to be made there as well.
                     if (bank.getBankName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
                         filteredList.add(bank);
                     }
@@ -103,6 +157,8 @@
             // current before all rows are redrawn.
             list.clear();
             list.addAll((Collection<? extends Datum>) filterResults.values);
+            // Kept in step with list, so the redraw below tints the query these rows came from.
+            shownQuery = charSequence == null ? "" : charSequence.toString();
             notifyDataSetChanged();
         }
     };
